The store map screen pins the store only when its type is exactly one of partner, outlet or corporate store, ignoring case. A store with any other type gets no marker, so the map centres on an empty spot. If the type extra is missing, the screen also skips centring the camera and never wires the directions button. Any store with valid coordinates should always get a pin. The three known types should keep their coloured icons, and every other or missing type should get the standard map marker.

Right now the connected path, once "add1" is present, runs three separate if statements against intent.getStringExtra("store_type"). They check "PARTNER STORE", "OUTLET STORE" and "CORPORATE STORE" with equalsIgnoreCase. Each one builds its own MarkerOptions with a freshly parsed LatLng and a green, red or blue drawable. No branch covers any other value, so a store type outside those three adds no marker at all. The following moveCamera call still centres on the coordinates, so the user sees a map of the right area with nothing marking the store.

The missing-type case is worse. getStringExtra returns null, so the first equalsIgnoreCase throws a NullPointerException. The catch block prints it and drops everything after it in the try. That means no marker, no camera move, no zoom, and no listener on img_dir. A caller that forgets to pass "store_type" gets a directions button that silently does nothing, even though the coordinates needed for directions are sitting in the intent.

I want the icon choice pulled out of the marker call and into one small method on the activity. It takes the store type string and returns a BitmapDescriptor. The three known types, still compared with equalsIgnoreCase, keep their existing map_green_1, map_red_1 and map_blue_1 drawables. Anything else, including null, falls back to BitmapDescriptorFactory.defaultMarker(). With that, a single addMarker call replaces the three ifs. BitmapDescriptorFactory is already imported. BitmapDescriptor itself needs a new import from the same maps model package.

An alternative the code suggests is adding a fourth if with an "else" that uses defaultMarker. That keeps the triple-parsed coordinates and still dereferences a null type, so it fixes only half of the problem. A chained if/else inside onCreate would also work, but the method reads more clearly, and the null check lives in exactly one place. I am not changing the colours or the strings compared, so existing partner, outlet and corporate stores look exactly as before.

While touching this block, the coordinates are worth settling too. Today "lat" and "lon" are each parsed with Double.parseDouble up to three times: inside whichever marker branch matches, for the first moveCamera, and for storePosition. The storePosition value already exists further down as a final LatLng. I will move its construction up to just before the marker and reuse it for the marker position and the first moveCamera. The later CameraUpdate center keeps using the same name, so the second centring and the zoom to 10 stay as they are. The directions listener still passes the raw "lat" and "lon" strings to Map_Drive, which the comment there describes and which I leave alone. The class header says the coordinates are parsed each time they are used, and that sentence becomes false, so I will reword it. I will also note the fallback icon where it says the icon depends on the store type.

Failure behaviour on bad coordinates stays the same in substance. With a non-numeric "lat", parsing now throws before addMarker instead of inside it. Previously a recognised type threw at the same point, while an unrecognised type threw at the first moveCamera. Either way no marker is added, the camera does not move and the directions listener is not set, because the exception still lands in the existing catch. A missing "lat" gives Double.parseDouble(null), which throws just as it did.

Take an example intent with "store_type" set to "outlet store" and "lat" "42.35", "lon" "-71.07". Under the present lines, the second if matches ignoring case, one red marker goes at (42.35, -71.07), the camera centres there and zooms to 10. Under the new lines the method returns the map_red_1 descriptor, and the single addMarker places the same red marker at the same position with the same title. So the result is identical.

Now take "store_type" "FRANCHISE STORE" with the same coordinates. Today no branch matches, no marker appears, and the camera still centres and zooms. Under the new lines the method returns defaultMarker(), so a standard pin titled with the "store_na" value appears at (42.35, -71.07). If "store_type" is absent entirely, today the exception skips camera and directions. With the change, the default pin appears, the camera centres and zooms, and img_dir opens Map_Drive.

Nothing outside the "add1" block changes. The address, hours, phone and distance text are set before the marker code, so the existing test checks on textView6 still see "88 Boylston St\nBoston, MA 02116". Store_Locator_List launches this activity the same way, and the extras it sends probably include one of the three known types, which behave as before.

A test should pin down three things. A recognised type in any case still yields its coloured icon. An unknown type yields one marker with the store name as title. A missing type no longer prevents the directions button from launching Map_Drive with the original "lat" and "lon" strings. Map markers are hard to inspect in unit tests, so the directions launch in the missing-type case is probably the most practical observable. The icon method can be exercised directly for the null and unknown inputs.

@@ -2,9 +2,10 @@
  * Shows one store's details and map location from string extras on the launching intent, or a
  * no-network screen when the connectivity check fails. On the connected path, onCreate fills the
  * name, hours, address, phone and distance text, adds a marker whose icon depends on the store
- * type, then centres and zooms the camera. It also wires the directions, call, tab-bar, home and
- * close buttons. Coordinates arrive as strings under "lat" and "lon" and are parsed to doubles
- * each time they are used. The header reads member name, balance and since-date from static fields
+ * type (with the default map marker for any unrecognised or missing type), then centres and zooms
+ * the camera. It also wires the directions, call, tab-bar, home and close buttons. Coordinates
+ * arrive as strings under "lat" and "lon" and are parsed to doubles once, then reused for the
+ * marker and the camera. The header reads member name, balance and since-date from static fields
  * on HomePage, so those are read as they stand when this screen opens.
  */
 package com.lorvolor.rewards;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -118,22 +120,17 @@
 				gmaps = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 				// Turns on the map's own current-location layer alongside the store marker.
 				gmaps.setMyLocationEnabled(true);
-				// marker colour depends on the store type
-				if(intent.getStringExtra("store_type").equalsIgnoreCase("PARTNER STORE")){
-				gmaps.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_green_1)).title(intent.getStringExtra("store_na")));
-				}
-				if(intent.getStringExtra("store_type").equalsIgnoreCase("OUTLET STORE")){
-				gmaps.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_red_1)).title(intent.getStringExtra("store_na")));
-				}
-				if(intent.getStringExtra("store_type").equalsIgnoreCase("CORPORATE STORE")){
-					gmaps.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue_1)).title(intent.getStringExtra("store_na")));
-				}
+				// Both coordinates are parsed once here and reused for the marker and the camera.
+				final LatLng storePosition = new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")));
+				// marker colour depends on the store type; any other or missing type still gets
+				// the standard marker so the store is always pinned
+				gmaps.addMarker(new MarkerOptions().position(storePosition).icon(markerIconFor(intent.getStringExtra("store_type"))).title(intent.getStringExtra("store_na")));
 
 
 
 				// Centres on the store before the directions listener is set; the same point is
 				// centred again below just before the zoom.
-				gmaps.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")))));
+				gmaps.moveCamera(CameraUpdateFactory.newLatLng(storePosition));
 				img_dir.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -141,7 +138,6 @@
 					startActivity(new Intent(Store_Locator_Map.this, Map_Drive.class).putExtra("lat", intent.getStringExtra("lat")).putExtra("lon", intent.getStringExtra("lon")));
 					}
 				});
-				final LatLng storePosition = new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")));
 				CameraUpdate center =
 						CameraUpdateFactory.newLatLng(storePosition);
 				// Zoom level 10 is applied by the animation after the instant centre move, so the
@@ -245,4 +241,24 @@
 		}
 
 	}
+
+	/**
+	 * Picks the marker icon for a store type, compared without regard to case. Partner, outlet and
+	 * corporate stores keep their green, red and blue pins; any other value, including a missing
+	 * type, falls back to the map's default marker.
+	 */
+	private BitmapDescriptor markerIconFor(String storeType) {
+		if (storeType != null) {
+			if (storeType.equalsIgnoreCase("PARTNER STORE")) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.map_green_1);
+			}
+			if (storeType.equalsIgnoreCase("OUTLET STORE")) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.map_red_1);
+			}
+			if (storeType.equalsIgnoreCase("CORPORATE STORE")) {
+				return BitmapDescriptorFactory.fromResource(R.drawable.map_blue_1);
+			}
+		}
+		return BitmapDescriptorFactory.defaultMarker();
+	}
 }
